On a device with no app that can dial, such as many tablets, dialSupportPhone and dialUkPhone let the ActivityNotFoundException from startActivity escape, so asking for help can crash the app. The user should instead see the phone number on screen and be able to copy it or cancel. For the two support center numbers, the user should also be able to go straight to the customer service query page of the same center, from whatever activity started the call. Devices that have a dialer must behave as they do today. These functions should no longer throw when no dialer exists.

Both phone functions build an ACTION_DIAL intent with a "tel" URI and pass it straight to startActivity. Neither has any handling around that call. Android throws ActivityNotFoundException when no installed app accepts the intent, so on a tablet or similar device without a dialer the exception goes to the caller. Callers probably invoke these functions from a tap handler and do not expect an exception, which means the app crashes at the moment the user asks for help.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The useful information is the number itself, because a person holding a tablet usually has a phone nearby. The fallback therefore has to show the number. It should also let the user copy it, since an international number is awkward to retype into another app.

For the support numbers there is a second way to reach the same people. sendQueryToCustomerService takes the same useUsSupportCenter flag as dialSupportPhone and opens a page for contacting customer service. If the device cannot call, offering that page is the natural next step. Passing the flag through keeps the user with the center they asked for, and the caller does not have to know that the fallback happened.

dialUkPhone is different. Its number, "+442079460200", is not one of the two support center numbers, and nothing in the function says which desk answers it. Sending that user to the UK support query page would be a guess, so its fallback offers only copy and cancel. I make this explicit by passing null for the query action, with a short comment at that call, so that the missing button does not look like an oversight.

Dialing and its fallback belong in one private helper, because the two functions repeat the same intent construction today and would otherwise repeat the same catch block as well. The helper takes the number and an optional action that opens the query page. The existing remark that ACTION_DIAL places no call and needs no permission moves to that helper, because that is where the intent is now built. The comment on dialSupportPhone can then describe what is particular to it, namely the choice of number and the matching query page.

The alternative to catching the exception is to ask the package manager first, for example with resolveActivity. I reject it because Android 11 restricts package visibility: for apps that target it, the query can return nothing even on an ordinary phone, unless the manifest declares the intent. Some phones with a working dialer would then get the fallback by mistake. Calling startActivity and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does now.

The fallback is a framework AlertDialog with the number as its title. Its button labels need no new string resources: android.R.string.copy and android.R.string.cancel come from the platform, and R.string.send_query_to_cs_title is already the title of the query page. Using that title on the button also tells the user where the button leads. A Toast would be simpler, but it disappears after a few seconds and cannot hold buttons, so it is a poor place for a number that someone has to write down.

One signature has to widen. dialSupportPhone is an extension on Activity, whereas sendQueryToCustomerService is an extension on FragmentActivity, so the first cannot call the second. Casting inside the fallback would make the query button depend on the kind of activity that happens to call. Changing the receiver to Activity is cleaner, since the function only needs getString, startActivity and a context for its Intent. FragmentActivity is a subclass of Activity, so Kotlin code that calls it on a FragmentActivity compiles unchanged.

As an example, take dialSupportPhone(true) on a tablet without a dialer. Today number is "+12025550100", startActivity throws, and the caller receives ActivityNotFoundException. With the new code the same exception is caught, and a dialog titled "+12025550100" appears with copy, cancel and query buttons. The copy button puts exactly "+12025550100" on the clipboard, and the query button calls sendQueryToCustomerService(true). With false, the title is "+442079460100" and the query button passes false.

On a phone with a dialer, the same call builds the same intent as before: ACTION_DIAL with Uri.fromParts("tel", "+12025550100", null). startActivity returns normally, the catch block never runs, and no dialog is created. Calling dialUkPhone() on that phone also still opens the dialer with "+442079460200". On a tablet without a dialer, it shows that number with only the copy and cancel buttons.

There are some limits that I accept. A plain AlertDialog is not restored after a rotation, so a user who turns the tablet has to tap the help entry again. A DialogFragment would survive, but it needs a FragmentActivity, and that would narrow who can call the phone functions. A caller that finishes its activity right after dialing would also take the dialog down with it, so it is worth checking the callers for that pattern.

Copying gives no confirmation of its own. Recent Android versions show a system notice when an app writes to the clipboard, while older versions simply close the dialog. A custom message would need a new translated string, and I do not think it is worth holding back the fallback for that. The clip stores the number in its international form, plus sign included, so it can be pasted into a dialer or a messaging app in any country.

A test should pin down both paths. With an activity whose startActivity throws ActivityNotFoundException for ACTION_DIAL, dialSupportPhone must not throw, the dialog title must be the number for the given flag, and the query button must start the query page for that flag. The copy button must leave that number as the primary clip. The same setup with dialUkPhone must show no neutral button. With a startActivity that succeeds, the test should check that the intent still has the ACTION_DIAL action and the "tel" URI, and that no dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Activity extensions that open the help channels. They either hand a preset phone number to the
- * dialer or build a WebViewState and launch a web view activity with it. setPrivacyAndTermsText
+ * dialer or build a WebViewState and launch a web view activity with it. On a device without a
+ * dialer, a dialog shows the number instead and lets the user copy it, or move on to the query page
+ * when the number belongs to a support center. Apart from these channels, setPrivacyAndTermsText
  * formats a sentence from string resources, then finds the inserted privacy and terms words and
  * attaches a clickable span to each one. Each span routes taps to a listener that opens the
  * matching page.
@@ -10,6 +12,11 @@
 import com.soldevex.jp.R
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -24,8 +31,8 @@
 import com.soldevex.common.ui.activity.WebViewActivity
 
 /**
- * The flag selects one of two numbers. ACTION_DIAL only fills in the dialer and places no call, so
- * no call permission is needed.
+ * The flag selects one of two numbers. If the device has no dialer, the dialog that shows the
+ * number also offers the query page of the same support center.
  */
 internal fun Activity.dialSupportPhone(useUsSupportCenter: Boolean) {
 
@@ -34,24 +41,15 @@
     else
         "+442079460100"
 
-    startActivity(
-        Intent(
-            Intent.ACTION_DIAL,
-            Uri.fromParts("tel", number, null)
-        )
-    )
+    dialOrShowNumber(number) { sendQueryToCustomerService(useUsSupportCenter) }
 }
 
 internal fun Activity.dialUkPhone() {
 
     val number = "+442079460200"
 
-    startActivity(
-        Intent(
-            Intent.ACTION_DIAL,
-            Uri.fromParts("tel", number, null)
-        )
-    )
+    // This is not one of the support center numbers, so there is no matching query page to offer.
+    dialOrShowNumber(number, null)
 }
 
 internal fun Activity.openEvChargingHelp() {
@@ -67,9 +65,10 @@
 /**
  * Unlike openEvChargingHelp, this launches SendQueryToCsWebviewActivity directly and passes the
  * config under the extra key "extra_web_view_config", so the receiving activity must read that
- * same key.
+ * same key. The receiver is a plain Activity because dialSupportPhone leads here too when the
+ * device has no dialer.
  */
-internal fun FragmentActivity.sendQueryToCustomerService(useUsSupportCenter: Boolean) {
+internal fun Activity.sendQueryToCustomerService(useUsSupportCenter: Boolean) {
 
     val webViewConfig = WebViewState()
     webViewConfig.title = getString(R.string.send_query_to_cs_title)
@@ -124,3 +123,47 @@
     txtPrivacyAndTerms.movementMethod = LinkMovementMethod.getInstance()
     txtPrivacyAndTerms.text = privacyAndTerms
 }
+
+/**
+ * ACTION_DIAL only fills in the dialer and places no call, so no call permission is needed.
+ *
+ * The missing dialer is detected by the exception and not by a package manager query, because from
+ * Android 11 on such a query can come back empty unless the manifest declares the intent.
+ */
+private fun Activity.dialOrShowNumber(number: String, openQueryPage: (() -> Unit)?) {
+
+    val dialIntent = Intent(
+        Intent.ACTION_DIAL,
+        Uri.fromParts("tel", number, null)
+    )
+
+    try {
+        startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        showNumberDialog(number, openQueryPage)
+    }
+}
+
+/**
+ * Shows the number as the dialog title, so that the user can read it and call from another phone.
+ * The query button appears only if openQueryPage is given.
+ */
+private fun Activity.showNumberDialog(number: String, openQueryPage: (() -> Unit)?) {
+
+    val builder = AlertDialog.Builder(this)
+        .setTitle(number)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+        .setNegativeButton(android.R.string.cancel, null)
+
+    if (openQueryPage != null) {
+        builder.setNeutralButton(R.string.send_query_to_cs_title) { _, _ -> openQueryPage() }
+    }
+
+    builder.show()
+}
+
+private fun Activity.copyNumber(number: String) {
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+}
